When a message is attached to the objects it runs between, the same rule is written out twice, once for messages between two objects and once for messages an object sends to itself. The two direction names are also spelled out as text in every method that checks a direction. A correction made in one copy can easily miss the other, and a misspelt name would silently leave a message unattached. Each rule and each name should be stated once. Imported diagrams must come out exactly as they do today, including messages with an unrecognised direction.

The loop in finishShape goes through the views of a message and treats three kinds. The InterMessView and SelfMessView branches do the same work line for line: read "dir", take the view's tag, find the Connector for that tag, read the supplier and client tags, look up two nodes and set the connector's target and source. Apart from the view type and the name of its local variable, the only difference is a two-line comment that the second branch lacks.

That repetition is the real weakness. The rule for which end goes where is subtle, and a reader has to compare two blocks of nested conditions to learn that they agree. Anyone who corrects one branch has to remember the other, and nothing in the code would point out a mismatch.

The direction names make it worse. "FromClientToSupplier" and "ToClientFromSupplier" each stand six times across updateShape, initShape and finishShape, counting both comparisons and the assignments that reverse a return message. Since a direction matching neither name falls through without any complaint, a typo in one of those literals would not fail. It would simply leave activations, participants or connector ends unset.

Looking closely at the two finishShape conditions, I see that less varies than the code suggests. For "FromClientToSupplier" the target is found through associationMapper with the supplier tag and the source through classFrom with the client tag. For "ToClientFromSupplier" the target is found through classFrom, still with the supplier tag, and the source through associationMapper, still with the client tag. So the tags never trade places; only the translators asked for them do.

I want the shared step to say exactly that. A private method, connectMessageEnds, takes the view tag, the supplier tag, the client tag and the two translators. It uses the direction only to choose targetMapper and sourceMapper, and then does one pair of lookups and one pair of assignments. The present locals fromNode and toNode hide this a little, because fromNode ends up as the target; targetNode and sourceNode say what they are.

I pass plain int tags rather than the view itself. The two branches already cast to InterMessView and SelfMessView separately before asking for supplier and client, and I do not want to assume that a common type offers those getters. Each branch therefore keeps its cast and its own getter calls, and everything after that is shared. Merging the branches into a single condition would need either such a type or another cast inside, which gains nothing.

For the names I add two private constants, DIR_CLIENT_TO_SUPPLIER and DIR_SUPPLIER_TO_CLIENT, holding the same strings as today. An enum would be heavier than needed: updateShape flips the value in a local String, and the comparisons ignore case, so I would need a parsing step plus a third value for anything unknown. Constants keep equalsIgnoreCase and its null tolerance, since the known name remains the receiver and dir the argument.

Take an InterMessView with tag 7, supplier tag 3 and client tag 5, on a message whose dir is "FromClientToSupplier". Under the present lines the connector found for 7 gets as target the node associationMapper holds for 3, and as source the node classFrom holds for 5. Under the new lines targetMapper is associationMapper and sourceMapper is classFrom, so the lookups for 3 and 5 give the same two nodes at the same ends. With "ToClientFromSupplier" both versions look up 3 in classFrom for the target and 5 in associationMapper for the source.

Now take a SelfMessView with the same tags and a dir of "Unspecified", or none at all. Today neither comparison matches, so the connector is looked up and then left alone. In the new method the connector is still looked up, and the final else returns before any node is asked for or any end is set. The early return matters: without it targetMapper and sourceMapper would have no value, and inventing a default direction would change what the import produces.

I also keep the order of work inside the shared step. Both nodes are looked up and cast before either end is set, as today, so a lookup that yields the wrong kind of shape still fails before the connector is half attached. One small shift is that the supplier and client tags are now read before the connector is looked up, because they are arguments. That could only matter for a view where both steps would fail, and then only in which failure shows first.

In updateShape I only swap literals for constants. A return message with dir "FromClientToSupplier" is still reversed to "ToClientFromSupplier" before the activations are set, so fromActivation still takes objActivationSrc and toActivation takes objActivationDst. The attaching step in finishShape does not reverse returns today, and I leave it so. Applying the reversal there would move ends on existing imports, which is a separate question from stating the rule once.

In initShape the two branches look similar too, but I stop at the names. Each checks the model type before casting to Association2 and then assigns fromClass and the other participant to opposite ends. Folding them would mean moving the type check and the cast outside the direction test, so they would also run for an unknown direction. The gain is a few lines, and I prefer to keep that condition order as it is.

The MessView branch in the same loop stays apart, since it works with a messView and a startNode rather than with a pair of end tags. Both InterMessView and MessView are registered to this class by the controller factory, so the loop has to keep telling the kinds apart. With the shared step in place, the locals dir, associationTag, fromNode, toNode, from2 and to2 have no use left in the loop and go away. The comment about which shape takes the target and which the source moves to the new method, reworded around the tags and translators.

A test should pin down the attachment for both view kinds in both directions, using different nodes under the supplier and client tags so that a swap of translators shows up. It should also cover a direction in different letter case, which must still match, and an unknown one, which must leave target and source untouched. A return message deserves its own case, checking that its activations are reversed while its connector ends follow dir as written. How such translators are best set up in a test still has to be checked, as they probably need a populated registry.

@@ -34,6 +34,10 @@
  * Manage the mapping of message objects.
  */
 public class MessageTranslator extends PetalShapeMapper {
+    // Values of the "dir" property of a message, relative to its parent link.
+    private static final String DIR_CLIENT_TO_SUPPLIER = "FromClientToSupplier";
+    private static final String DIR_SUPPLIER_TO_CLIENT = "ToClientFromSupplier";
+
     private Message message;
     private ModelElement3 modelElement2;
 
@@ -162,18 +166,18 @@
 
             // a return message runs against the direction of its link
             if ("Return".equalsIgnoreCase(this.message.getSynchronization())) {
-                if ("FromClientToSupplier".equalsIgnoreCase(dir)) {
-                    dir = "ToClientFromSupplier";
-                } else if ("ToClientFromSupplier".equalsIgnoreCase(dir)) {
-                    dir = "FromClientToSupplier";
+                if (DIR_CLIENT_TO_SUPPLIER.equalsIgnoreCase(dir)) {
+                    dir = DIR_SUPPLIER_TO_CLIENT;
+                } else if (DIR_SUPPLIER_TO_CLIENT.equalsIgnoreCase(dir)) {
+                    dir = DIR_CLIENT_TO_SUPPLIER;
                 } // end if
             } // end if
 
             // A direction other than the two known values leaves both activation references unset.
-            if ("FromClientToSupplier".equalsIgnoreCase(dir)) {
+            if (DIR_CLIENT_TO_SUPPLIER.equalsIgnoreCase(dir)) {
                 this.modelElement2.setModelPropertyAsMetaModelElement("fromActivation", objActivationDst);
                 this.modelElement2.setModelPropertyAsMetaModelElement("toActivation", objActivationSrc);
-            } else if ("ToClientFromSupplier".equalsIgnoreCase(dir)) {
+            } else if (DIR_SUPPLIER_TO_CLIENT.equalsIgnoreCase(dir)) {
                 this.modelElement2.setModelPropertyAsMetaModelElement("fromActivation", objActivationSrc);
                 this.modelElement2.setModelPropertyAsMetaModelElement("toActivation", objActivationDst);
             } // end if
@@ -230,7 +234,7 @@
         Classifier fromClass = (Classifier) associationMapper.getModelElement();
         String dir = this.message.getPropertyAsString("dir");
 
-        if ("FromClientToSupplier".equalsIgnoreCase(dir)) {
+        if (DIR_CLIENT_TO_SUPPLIER.equalsIgnoreCase(dir)) {
             // Only elements of model type "Message" are treated as associations; other types keep
             // their ends unset.
             if (this.modelElement2.getModelType().equals("Message")) {
@@ -238,7 +242,7 @@
                 messageAssociation.getTo().setParticipant(fromClass);
                 messageAssociation.getFrom().setParticipant((Classifier) classFrom.getModelElement());
             }
-        } else if ("ToClientFromSupplier".equalsIgnoreCase(dir)) {
+        } else if (DIR_SUPPLIER_TO_CLIENT.equalsIgnoreCase(dir)) {
             if (this.modelElement2.getModelType().equals("Message")) {
                 Association2 messageAssociation = (Association2) this.modelElement2;
                 messageAssociation.getFrom().setParticipant(fromClass);
@@ -278,69 +282,22 @@
 
         int viewCount;
         int viewIndex;
-        String dir;
-        int associationTag;
         View[] messageViews = this.getViews();
 
         if (messageViews != null) {
             viewCount = messageViews.length;
 
             for (viewIndex = 0; viewIndex < viewCount; ++viewIndex) {
-                DiagramNode fromNode;
-                DiagramNode toNode;
-                int from2;
-                int to2;
-
                 if (messageViews[viewIndex] instanceof InterMessView) {
-                    dir = this.message.getPropertyAsString("dir");
                     InterMessView interView = (InterMessView) messageViews[viewIndex];
 
-                    associationTag = interView.getTag();
-
-                    Connector connector = (Connector) this.findShapeByTag(associationTag);
-
-                    from2 = interView.getSupplier().getValue();
-                    to2 = interView.getClient().getValue();
-
-                    // Client-to-supplier puts the target on the supplier's shape and the source on
-                    // the client object's shape; the other direction swaps these.
-                    if ("FromClientToSupplier".equalsIgnoreCase(dir)) {
-                        fromNode = (DiagramNode) associationMapper.findShapeByTag(from2);
-                        toNode = (DiagramNode) classFrom.findShapeByTag(to2);
-
-                        connector.setTarget(fromNode);
-                        connector.setSource(toNode);
-                    } else if ("ToClientFromSupplier".equalsIgnoreCase(dir)) {
-                        fromNode = (DiagramNode) classFrom.findShapeByTag(from2);
-                        toNode = (DiagramNode) associationMapper.findShapeByTag(to2);
-
-                        connector.setTarget(fromNode);
-                        connector.setSource(toNode);
-                    } // end if
+                    this.connectMessageEnds(interView.getTag(), interView.getSupplier().getValue(), interView.getClient().getValue(),
+                            associationMapper, classFrom);
                 } else if (messageViews[viewIndex] instanceof SelfMessView) {
-                    dir = this.message.getPropertyAsString("dir");
                     SelfMessView selfView = (SelfMessView) messageViews[viewIndex];
 
-                    associationTag = selfView.getTag();
-
-                    Connector connector = (Connector) this.findShapeByTag(associationTag);
-
-                    from2 = selfView.getSupplier().getValue();
-                    to2 = selfView.getClient().getValue();
-
-                    if ("FromClientToSupplier".equalsIgnoreCase(dir)) {
-                        fromNode = (DiagramNode) associationMapper.findShapeByTag(from2);
-                        toNode = (DiagramNode) classFrom.findShapeByTag(to2);
-
-                        connector.setTarget(fromNode);
-                        connector.setSource(toNode);
-                    } else if ("ToClientFromSupplier".equalsIgnoreCase(dir)) {
-                        fromNode = (DiagramNode) classFrom.findShapeByTag(from2);
-                        toNode = (DiagramNode) associationMapper.findShapeByTag(to2);
-
-                        connector.setTarget(fromNode);
-                        connector.setSource(toNode);
-                    } // end if
+                    this.connectMessageEnds(selfView.getTag(), selfView.getSupplier().getValue(), selfView.getClient().getValue(),
+                            associationMapper, classFrom);
                 } else if (messageViews[viewIndex] instanceof MessView) {
                     MessView messView = (MessView) messageViews[viewIndex];
 
@@ -362,6 +319,37 @@
     } // end finishShape()
 
     /**
+     * Attach the connector of one message view to the nodes of the object the
+     * parent link refers to and the object that owns the link. A direction
+     * other than the two known values leaves the connector unattached.
+     */
+    private void connectMessageEnds(int viewTag, int supplierTag, int clientTag, PetalShapeMapper linkedMapper,
+            PetalShapeMapper ownerMapper) {
+        Connector connector = (Connector) this.findShapeByTag(viewTag);
+        String dir = this.message.getPropertyAsString("dir");
+        PetalShapeMapper targetMapper;
+        PetalShapeMapper sourceMapper;
+
+        // The target always takes the supplier tag and the source the client tag; the direction
+        // only decides which translator holds which of them.
+        if (DIR_CLIENT_TO_SUPPLIER.equalsIgnoreCase(dir)) {
+            targetMapper = linkedMapper;
+            sourceMapper = ownerMapper;
+        } else if (DIR_SUPPLIER_TO_CLIENT.equalsIgnoreCase(dir)) {
+            targetMapper = ownerMapper;
+            sourceMapper = linkedMapper;
+        } else {
+            return;
+        } // end if
+
+        DiagramNode targetNode = (DiagramNode) targetMapper.findShapeByTag(supplierTag);
+        DiagramNode sourceNode = (DiagramNode) sourceMapper.findShapeByTag(clientTag);
+
+        connector.setTarget(targetNode);
+        connector.setSource(sourceNode);
+    } // end connectMessageEnds()
+
+    /**
      * Count the message nodes of the connector that are of the same kind as
      * the given node.
      */
